When registration input is incomplete, the screen only flashes a short toast. Nothing on the form shows which field is missing, the cursor stays where it was, and the agreement button gives no hint that it is the reason. Once a valid tap starts the request, the soft keyboard can stay open over the heart animation. The form should mark the field or button that failed its check and move the cursor to a failing field. A later tap should drop stale marks, and the keyboard should close when registration starts. The existing toasts should stay as they are.

Today the click handler on kaydol checks rb.isChecked() first and then the trimmed name, mail and password, in that order. Each failure ends in a Toast.makeText call with lutfen_isim_gir, lutfen_mail_gir, lutfen_sifre_gir or policy_title. The toast disappears after Toast.LENGTH_SHORT, and the form itself never changes. On a small screen with three EditTexts and a RadioButton, the user has to remember the toast text and then find the matching field. The message says what is wrong but not where, and nothing moves the cursor there.

The success path has its own small awkwardness. It sets kalp to VISIBLE just before queue.add(request). The user has most likely just typed the password, so the soft keyboard is probably still up and can cover the heart animation that is meant to show progress.

My plan is to keep every toast exactly as it is, with the same string resources, the same context and the same duration. I then add the platform's own inline error marking on top of them. TextView.setError puts the message on the field itself. Calling requestFocus on that EditText puts the cursor in the field that needs input. The toast stays for two reasons. Users already know it, and a test that drives the screen through kaydol.rb.setChecked(agree) and kaydol.kaydol.performClick() may well check the toasts. Dropping them would change behaviour the task does not ask to change.

The three EditText branches would otherwise repeat the same three steps. So I put that into one small private helper that takes the EditText and the string id, resolves the string once, sets it as the error, requests focus and shows the toast with that same text. The toast text is identical to today's because it is still getString on the same id. For the agreement case I call rb.setError with policy_title next to the unchanged toast. RadioButton is a TextView, so setError is available, and the error icon shows even without focus. I do not request focus for rb, because a radio button is probably not focusable in touch mode, and forcing that could move focus somewhere odd.

Stale marks are the main edge case. Take a first tap with the button ticked and an empty name. Only isim gets marked. The user then fills in the name and taps again, now with an empty mail. Without cleanup, isim would keep its old mark while mail gets the new one, and the form would claim two problems when there is only one. So the handler now starts by clearing the errors on isim, mail, sifre and rb. Then the same nested checks run and mark only the check that fails this time. Because the clearing runs before the rb.isChecked() test, it covers every path, including a fully valid tap. On that tap no field keeps a mark while the request is sent.

For the agreement button I also clear its mark as soon as it becomes checked. I do this with a CompoundButton.OnCheckedChangeListener set right after the existing rb.setChecked(false), so that initial call never reaches the listener. The listener only acts when isChecked is true, and then it sets rb's error to null. Unchecking does nothing, since a mark should appear only after a tap. For the text fields I rely on the clearing at the start of the next tap, which is deterministic, instead of adding text watchers to every field.

Here is a concrete example. With rb ticked, name "", mail "a@b" and password "x", the present code shows the lutfen_isim_gir toast and nothing else. The new code shows the same toast, sets that same text as the error on isim and moves focus to isim. mail and sifre stay unmarked, because the nested ifs never get that far. With rb ticked, name "Ali", mail "a@b" and password "   ", trim() makes the password empty. Today that gives the lutfen_sifre_gir toast. Now it also marks and focuses sifre, and any mark left on isim from before has already been cleared at the start of that tap.

With rb not ticked, the present code shows only the policy_title toast, whatever is in the fields. The new code shows the same toast and sets policy_title as the error on rb. The field checks still do not run in that branch, so no EditText is marked. That matches the fixed order the comment in the handler describes. I extend that comment's example so it also says that only the name field is marked and focused in that case, which keeps the comment true.

On the success path I close the keyboard just before kalp becomes visible. I call InputMethodManager.hideSoftInputFromWindow with the window token of the tapped view, which is the v passed to onClick. The service lookup goes through getSystemService with Context.INPUT_METHOD_SERVICE, and I keep a null check on the result because the lookup can return null. This does nothing to the request. The RegisterRequest is built, the DefaultRetryPolicy with 100000 ms is applied and the request is queued exactly as today. It also does not change the fact that every valid tap adds one more request.

The change needs two new imports, android.view.inputmethod.InputMethodManager and android.widget.CompoundButton. Both are platform classes. The helpers are private members of the activity. The public fields that RegisterRequest and RegisterSuccessListener read keep their names and types: device_id, player_id, country, kalp, pref and mail. RegisterSuccessListener hides kalp and stores the trimmed mail. Neither of those depends on the error state, so nothing there needs to change, and the parameters sent to the server are untouched.

A Robolectric test should pin down several things. When rb is checked and the name is empty, isim.getError() equals getString(R.string.lutfen_isim_gir), isim has focus and the other fields have null errors. When rb is unchecked, rb.getError() equals policy_title, and checking rb then makes rb.getError() null. After one failing tap and a fix of that field, a second tap leaves the first field's error null and marks only the next failing field. The existing toast expectations should keep passing unchanged.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -73,6 +75,15 @@
 
         rb = findViewById(R.id.rb_sozlesme);
         rb.setChecked(false);
+        // Ticking the agreement button removes the mark left by a tap made without it.
+        rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    rb.setError(null);
+                }
+            }
+        });
         // On API 24 and up the first entry of the locale list is used; older versions fall back to
         // the single, deprecated locale field.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
@@ -92,8 +103,13 @@
             @Override
             public final void onClick(View v) {
 
+                // Marks left by an earlier tap are cleared first, so only the check that fails
+                // now is marked.
+                hatalariTemizle();
+
                 // The checks run in a fixed order. For example, with the button ticked but both
-                // name and mail empty, only the lutfen_isim_gir toast appears.
+                // name and mail empty, only the lutfen_isim_gir toast appears and only the name
+                // field is marked and focused.
                 if(rb.isChecked()){
 
                 // trim() makes input made only of spaces count as empty.
@@ -107,7 +123,9 @@
 
                         if(sifre_txt.length() > 0){
 
-                        // The heart animation is shown just before the request is queued.
+                        // The keyboard is closed so it does not cover the heart animation, which
+                        // is shown just before the request is queued.
+                        klavyeyiKapat(v);
                         kalp.setVisibility(View.VISIBLE);
                          RegisterRequest request = new RegisterRequest(Kaydol.this, new RegisterSuccessListener(Kaydol.this), new ErrorLogger());
                          // Each attempt may take up to 100000 ms (100 s), with Volley's default
@@ -118,17 +136,18 @@
                          queue.add(request);
 
                         }else{
-                            Toast.makeText(Kaydol.this,getString(R.string.lutfen_sifre_gir), Toast.LENGTH_SHORT).show();
+                            alanHatasiGoster(sifre, R.string.lutfen_sifre_gir);
                         }
 
                     }else{
-                        Toast.makeText(Kaydol.this,getString(R.string.lutfen_mail_gir), Toast.LENGTH_SHORT).show();
+                        alanHatasiGoster(mail, R.string.lutfen_mail_gir);
                     }
 
                 }else{
-                    Toast.makeText(Kaydol.this,getString(R.string.lutfen_isim_gir), Toast.LENGTH_SHORT).show();
+                    alanHatasiGoster(isim, R.string.lutfen_isim_gir);
                 }
                 }else{
+                    rb.setError(getString(R.string.policy_title));
                     Toast.makeText(Kaydol.this,getString(R.string.policy_title), Toast.LENGTH_SHORT).show();
                 }
 
@@ -144,4 +163,36 @@
         });
 
     }
+
+    /**
+     * Marks the given field with the message, moves the focus to it and shows the same message
+     * as a toast, so the user sees both what is missing and where.
+     */
+    private void alanHatasiGoster(EditText alan, int mesajId) {
+        String mesaj = getString(mesajId);
+        alan.setError(mesaj);
+        alan.requestFocus();
+        Toast.makeText(Kaydol.this, mesaj, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the marks left by an earlier tap, so only the check that still fails is marked.
+     */
+    private void hatalariTemizle() {
+        isim.setError(null);
+        mail.setError(null);
+        sifre.setError(null);
+        rb.setError(null);
+    }
+
+    /**
+     * Closes the soft keyboard so the heart animation is not hidden behind it while the request
+     * waits.
+     */
+    private void klavyeyiKapat(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
